The slot anchor of a group comes out too high whenever bit 31 of its flags word is set. The arithmetic shift turns the flags negative, and the bit counter then reports all three flags as set. Only the three flag bits 28 to 30 should count. The bit counter should likewise count just the low three bits of any value it is given, instead of returning 3 for anything outside 0 to 7.

groupSlotAnchor adds to the data anchor the number of flags that are set among aux, object key and node. It gets those flags with groups[base + 1] >> 28, which brings down bits 28 to 31. Because >> is an arithmetic shift, a set bit 31 gives a negative value. countSetBits has no case for negative input, so it falls to its default branch and returns 3, whatever flags are really set. The existing comment even records this outcome. For a word of 0x90000000, where only aux (bit 28) and bit 31 are set, with a data anchor of 10, the shift gives -7, the count is 3 and the slot anchor is 13. Only one flag is set, so the right answer is 11.

The flags that matter are exactly bits 28, 29 and 30, the ones groupHasAux, groupHasObjectKey and groupIsNode test. I take the flags as (word >>> 28) & 7, which isolates those three bits whatever sits above them. I also make countSetBits switch on bits & 7. That way its contract becomes "set bits among the low three", and a stray high bit can no longer come back as a silent 3. I considered changing only groupSlotAnchor. But countSetBits is public, and its default branch turns any out-of-range value into the maximum count, which is the same weakness. Masking in both places keeps the two consistent.

Results for values 0 to 7 stay as they are: 0 gives 0; 1, 2 and 4 give 1; 3, 5 and 6 keep the starting 2; 7 reaches the default branch and gives 3. After masking, the default branch can only be hit by 7. What callers can notice is that countSetBits(8) now returns 0 instead of 3, and countSetBits(-7) returns 1. The comments on both methods describe the old sign behaviour, so both need rewriting.

A test should pin down several cases. The word 0x90000000 with data anchor 10 should give 11. Aux and node set (0x50000000) with anchor 10 should still give 12, and adding bit 31 (0xD0000000) should also give 12. countSetBits should return the usual counts for 0 to 7 and ignore the higher bits, for example 9 should give 1.

@@ -494,11 +494,11 @@
     public static final int groupSlotAnchor(int[] groups, int group) {
         int base = group * 5;
         int dataAnchor = groups[base + 4];
-        // >> 28 brings bits 28 to 31 down; with bit 31 clear the value is 0 to 7, and countSetBits
-        // counts how many of the three flags are set. For example, aux and node set with a data
-        // anchor of 10 gives 5, which has two bits, so the slot anchor is 12. A set bit 31 makes
-        // the shift negative, which countSetBits counts as 3.
-        return countSetBits(groups[base + 1] >> 28) + dataAnchor;
+        // >>> 28 brings bits 28 to 31 down and & 7 keeps only the three flag bits 28 to 30, so a
+        // set bit 31 never adds to the count. countSetBits counts how many of the three flags are
+        // set. For example, aux and node set with a data anchor of 10 gives 5, which has two
+        // bits, so the slot anchor is 12 whether bit 31 is set or not.
+        return countSetBits((groups[base + 1] >>> 28) & 7) + dataAnchor;
     }
 
     public static final void updateGroupDataAnchor(int[] groups, int group, int anchor) {
@@ -528,12 +528,13 @@
         groups[group * 5 + 2] = anchor;
     }
 
-    // Number of set bits in a three-bit value
+    // Number of set bits among the low three bits of a value
     public static final int countSetBits(int bits) {
-        // Starting at 2 lets values 3, 5 and 6 fall through their empty case unchanged; 7 and
-        // anything outside 0 to 7 yield 3.
+        // Only the low three bits are counted, so higher or sign bits never inflate the result.
+        // Starting at 2 lets values 3, 5 and 6 fall through their empty case unchanged, and 7
+        // yields 3.
         int count = 2;
-        switch (bits) {
+        switch (bits & 7) {
             case 0:
                 count = 0;
                 break;
